Reading a backup category currently fails outright if its emoji or its order is missing, even when the id and name are intact. Both are presentation details, and losing a whole restore over one of them is a harsh result for a trimmed or partly damaged backup. Code that restores backups should be able to supply a replacement for a missing emoji, a missing order, or both, and get a usable category back. Values present in the input must always win. Id and name stay mandatory, default reading stays as strict as today, and what gets written does not change.

Decoding here collects whichever elements the input yields, notes each one as a bit in a mask, and passes that mask with the values to the BackupCategory constructor. The constructor checks the mask against 15, the four low bits for id, name, emoji and order. Anything short of that is refused. Meals is the only element registered with true, and the comment beside it says the constructor supplies an empty string when it is absent.

So the strictness does not come from the loop, which is happy to finish early. It comes from handing over an incomplete mask with no chance to complete it. Between closing the structure and calling the constructor, nothing looks at which bits are missing. That is the natural spot for the new behaviour, because by then the input has reported its end and a late element can no longer turn up.

Take an input with id "7", name "Soup" and order 3, but no emoji. The mask is 1 + 2 + 8, which is 11, and the constructor refuses it. With a serializer given an empty string as its emoji replacement, bit 4 is found clear, emoji becomes "", the mask becomes 15 and the category is built with order 3 untouched. Likewise id, name and emoji without order gives 7 today; with 99 as the order replacement it becomes 15 and the category carries order 99.

One alternative is to register emoji and order with true, as meals is. I don't want that. It would alter the shared descriptor for everybody, and the constructor's own check against 15 would still refuse the mask. Loosening that check instead would make every reader of a category lenient, including those that rightly want a broken backup to be reported. The leniency should be something the restoring code asks for.

I therefore put the choice on the serializer instance. A static method, withFallbacks, takes an emoji and an order, either of which may be null to keep that element required. INSTANCE holds null for both, so neither fill-in condition can be true for it and its mask reaches the constructor exactly as collected. The category's companion hands out INSTANCE, so code that goes through it keeps the strict reading. The class can be constructed without arguments today because it declares no constructor, and declaring one would remove that, so I keep a public no-argument constructor next to the private one.

The test for a missing element has to look at the mask and not at the value. An order of 0 or an empty emoji written in the backup is a legitimate value, and comparing against those would overwrite real data. With the bit test, an explicit 0 has bit 8 set and survives even if the replacement is 99. Order is held as an Integer so that null can mean "no replacement", which leaves every int usable as a replacement, 0 and negative numbers included.

Id and name get no replacement. An invented id could collide with another category or detach whatever refers to it, and a category without a name is hardly worth restoring. The comment in the loop uses id plus order, mask 9, as its example of a refused input. That stays true with both replacements configured: emoji is filled in, the mask rises to 13, and the name bit is still missing. I extend the comment to say so, since a reader who has just met the fallbacks would wonder.

There is one limit for callers to know. A single serializer gives the same order to every category that lacks one, so several damaged entries will tie. How ties are sorted is up to the code that displays them, and a caller can pick a large number to push such entries to the end. Numbering them here would need state carried between decodes, which does not belong in an object that may well be shared.

Two things need care around this. INSTANCE is created before the static descriptor is assigned, so the constructors must only store their arguments and not touch the descriptor. And emoji and order remain registered as required, so it still has to be checked that the input implementations in use do not reject a missing element themselves before the loop ends; the mask check in the constructor suggests that they probably leave it to the category. Encoding does not consult the replacements at all, so a restored category is later written with the filled-in values like any other.

Tests should pin down that INSTANCE still refuses masks 7 and 11, that each replacement works alone and both work together, that a null replacement keeps its element required, that an explicit 0 and an explicit empty emoji are kept, and that a missing id or name is refused whatever is configured. A category written through a serializer with replacements should also match what INSTANCE writes for it.

@@ -1,14 +1,20 @@
 /*
  * Converts BackupCategory to and from a five-element structure described by a static descriptor.
  * Decoding accepts the elements in whatever order the input yields them and records each seen
- * index as a mask bit. It then hands the mask to the category's checking constructor. Encoding
- * always writes the four required fields and adds meals only when needed.
+ * index as a mask bit. It then hands the mask to the category's checking constructor. A serializer
+ * obtained from withFallbacks first fills in a missing emoji or order and marks it as seen;
+ * INSTANCE never does. Encoding always writes the four required fields and adds meals only when
+ * needed, whichever serializer is used.
  */
 package app.backup;
 
 public final class BackupCategorySerializer implements T3.C_2 {
    public static final BackupCategorySerializer INSTANCE = new BackupCategorySerializer();
    private static final R3.g_2 descriptor;
+
+   // Values used for elements missing from the input. Null means that the element stays required.
+   private final String fallbackEmoji;
+   private final Integer fallbackOrder;
 
    static {
       T3.d0_2 generatedDescriptor = new T3.d0_2("ru.dordator.app.data.BackupManager.BackupCategory", INSTANCE, 5);
@@ -20,6 +26,27 @@
       // default when it is absent.
       generatedDescriptor.m("meals", true);
       descriptor = generatedDescriptor;
+   }
+
+   public BackupCategorySerializer() {
+      this(null, null);
+   }
+
+   // INSTANCE is created before the descriptor is assigned, so this must not use the descriptor.
+   private BackupCategorySerializer(String fallbackEmoji, Integer fallbackOrder) {
+      this.fallbackEmoji = fallbackEmoji;
+      this.fallbackOrder = fallbackOrder;
+   }
+
+   /**
+    * Returns a serializer that decodes categories lacking an emoji or an order by using the given
+    * values instead. Values present in the input always win, and id and name stay required.
+    *
+    * @param emoji the emoji for categories without one, or null to keep emoji required
+    * @param order the order for categories without one, or null to keep order required
+    */
+   public static BackupCategorySerializer withFallbacks(String emoji, Integer order) {
+      return new BackupCategorySerializer(emoji, order);
    }
 
    @Override
@@ -36,7 +63,8 @@
 
       while(reading) {
          // Each element index maps to mask bit 1 << index. Reading only id and order leaves mask
-         // 9, which the constructor then refuses.
+         // 9, which the constructor then refuses. Fallbacks can raise that to 13 at most, which is
+         // refused as well because name is still missing.
          int index = input.a(descriptor);
          if(index != -1) {
             if(index != 0) {
@@ -71,9 +99,22 @@
          }
       }
 
-      // The structure is closed only after the loop has seen -1; the constructor then checks the
-      // collected mask.
+      // The structure is closed only after the loop has seen -1, so no element can arrive later
+      // and replace a fallback.
       input.C(descriptor);
+
+      // Missing elements are recognised by their mask bit, not by their value, so an explicit empty
+      // emoji or an order of 0 is kept. The constructor then checks the resulting mask.
+      if(fallbackEmoji != null && (mask & 4) == 0) {
+         emoji = fallbackEmoji;
+         mask |= 4;
+      }
+
+      if(fallbackOrder != null && (mask & 8) == 0) {
+         order = fallbackOrder;
+         mask |= 8;
+      }
+
       return new BackupCategory(mask, id, name, emoji, order, meals);
    }
 
